When the fragment receives the login message while the user is signed in, or the refresh message, it never fetches alarm captures. The user keeps seeing an empty or outdated list until they pull it down by hand. For a signed-in user, both messages should bring the list back to its newest page, without disturbing a page that is still loading. Other messages keep their present effect.

The message handler reacts to three codes, but none of them leads to a request. For code 9 with a signed-in user it hides the overlay and calls initData; for MSG_REFRESH_DATA and MSG_154 it calls only initData, which, as its own comment says, does not fetch vehicles. So a message that announces fresh data changes nothing in the list. I want the login and refresh codes to start again from page 1. I leave MSG_154 alone, because nothing in these lines says that it means the captures have changed.

Calling loadVehicles straight from the handler is not enough, since it sends whatever page currently holds. If the user has scrolled to page 3 and MSG_REFRESH_DATA arrives, the present code leaves page at 3 and requests nothing; a bare call would ask for page 3 again and miss the newest captures. Setting page to 1 first gives the same starting point as a pull-down. The raw items are kept since the last page-1 response, so that response also begins a fresh list.

The awkward case is a message that arrives while a request is running. The page number is a shared field, not something each response carries, so resetting it in the middle of a load-more could make a page-3 answer pass for page 1. I therefore keep a flag that is true from the start of loadVehicles until onFinish, and a second one that remembers a reload asked for in between. With page 3 in flight, a refresh message now only sets the second flag; when onFinish runs, it clears both, page becomes 1 and one new request goes out. Two messages during the same request still produce a single reload. I prefer a boolean to a count of running requests, because the next finished request puts it right should one ever end without onFinish.

The reload does nothing when the user is signed out, so a refresh message then has only its present effect through initData. It also does nothing when pullRefreshLayout is null, which is the state after unbinding; building a new view probably starts its own load. The deferred reload goes through the same checks, so signing out or leaving the screen during a request cancels it. Pulls by the user still call loadVehicles directly and are not held back, so a load-more begun during a reload overlaps with it, just as two pulls can today.

A test should pin down that MSG_REFRESH_DATA with page at 3 and nothing running sends one request for page 1, that the same message during a request sends nothing until onFinish, and that MSG_154 or a signed-out user sends nothing. The subscriber names no thread mode, so it runs on the posting thread; it still has to be checked that these messages are posted from the main thread, which the existing overlay calls probably need already.

@@ -81,10 +81,17 @@
      */
     private List<VerhicleBeen> displayItems = new ArrayList<>();
     /**
-     * One-based page number sent with each request: onRefresh sets it to 1, onLoadMore increments
-     * it before the request, and the empty-page and failure paths decrement it again.
+     * One-based page number sent with each request: onRefresh and reloadVehicles set it to 1,
+     * onLoadMore increments it before the request, and the empty-page and failure paths decrement
+     * it again.
      */
     private int page = 1;
+    /**
+     * loading is true from the start of a request until its onFinish. reloadPending records a
+     * reload asked for in that time, which onFinish then starts.
+     */
+    private boolean loading = false;
+    private boolean reloadPending = false;
     /**
      * Raw items from every page loaded since the last page-1 response; the whole list is regrouped
      * on each load, so after page 3 the display holds pages 1 to 3.
@@ -178,8 +185,9 @@
 
     /**
      * EventBus calls this for each EventBusMsg posted while the fragment is registered. Code 9
-     * either hides the overlay and re-checks login, or shows the overlay's empty view. The refresh
-     * and 154 codes only call initData, which by itself does not fetch vehicles.
+     * either hides the overlay, re-checks login and reloads the list, or shows the overlay's empty
+     * view. The refresh code also reloads the list, while 154 only calls initData, which by itself
+     * does not fetch vehicles.
      */
     @Subscribe
     public void onEventBusMsg(EventBusMsg message) {
@@ -188,20 +196,39 @@
             if (PhoneUtils.isLoggedIn()) {
                 emptyViewLayout.hide();
                 initData();
+                reloadVehicles();
             } else {
                 emptyViewLayout.showEmpty();
             }
         } else if (message.code == EventBusMsg.MSG_REFRESH_DATA) {
             initData();
+            reloadVehicles();
         } else if (message.code == EventBusMsg.MSG_154) {
             initData();
         }
     }
 
     /**
+     * Loads the list again from page 1 for a logged-in user. While a request is running the reload
+     * waits for its onFinish, because the response handlers read the shared page field.
+     */
+    private void reloadVehicles() {
+        if (!PhoneUtils.isLoggedIn() || pullRefreshLayout == null) {
+            return;
+        }
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        loadVehicles();
+    }
+
+    /**
      * 加载车辆
      */
     private void loadVehicles() {
+        loading = true;
         // Requests one page of size pageSize for the two fixed types. AsyncHttpResponseHandler
         // calls onFinish after both onSuccess and onFailure, so the refresh animation always
         // stops.
@@ -404,6 +431,11 @@
                 if (emptyViewLayout != null) {
                     emptyViewLayout.hide();
                 }
+                loading = false;
+                if (reloadPending) {
+                    reloadPending = false;
+                    reloadVehicles();
+                }
             }
         });
 
